The adapter keeps a list of contact status listeners, but only the one passed to the constructor can ever be in it. Other screens that want to react to unfollow or transfer confirmations from these rows cannot register, and the constructor's listener cannot be detached. Listeners should be addable and removable at any time.

The adapter stores its listeners in `mContactListeners`, and both dialogs walk that list in order when the positive button is pressed. The cancel dialog sends `CANCEL_ALERTING` and the transfer dialog sends `TRANSFER`. The list starts with the listener given to the constructor, and nothing else ever touches it. So it behaves like a single field. A second component, for example an activity that wants to refresh a balance summary after a transfer, has no way to hear about confirmations. The owning fragment also cannot detach its listener when its view goes away.

I want two public methods, `addContactStatusListener` and `removeContactStatusListener`. These let callers change the list after construction. I could add an overloaded constructor that takes several listeners, but that only covers listeners known when the adapter is built and still gives no way to detach one. Since the list already exists, exposing add and remove is the smaller and more natural step. The constructor stays as it is, so the fragment's `new FollowingAdapter(getContext(), mContacts, mListener)` behaves exactly as today.

Add ignores null, because a null entry would throw inside the dialog loops when a confirmation is made. Add also ignores a listener that is already registered, so adding it twice still gives one call per confirmation. Remove returns whether the listener was found. A listener may well remove itself from inside `contactStatusChanged`. With an `ArrayList`, the for-each loops in the dialogs would then throw `ConcurrentModificationException`. I therefore switch the field to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so the current walk finishes safely. Writes are rare and the list is tiny, so the copying costs nothing noticeable. The `ArrayList` import is no longer needed and is replaced by the concurrent one. The field comment needs updating, because it no longer only starts and stays with one listener.

Example: with the constructor listener A and a later `addContactStatusListener(B)`, confirming a transfer calls A then B with `TRANSFER`. Today only A could ever be called. If A calls `removeContactStatusListener(A)` during that callback, B is still called this time, and the next confirmation reaches only B. A test should pin down the call order, the ignored duplicate and null, and that self-removal during a callback does not throw.

@@ -31,18 +31,19 @@
 import com.solmeza.nozerobalance.model.PhoneBookContact;
 import com.solmeza.nozerobalance.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FollowingAdapter extends CustomAdapter<PhoneBookContact> {
     private Utils mUtils;
     /**
-     * Starts with the single listener given to the constructor and is walked in order whenever a
-     * dialog is confirmed.
-     */
-    private List<ContactStatusListener> mContactListeners = new ArrayList<>();
+     * Starts with the listener given to the constructor; more can be added or removed later. It is
+     * walked in order whenever a dialog is confirmed, over a snapshot, so a listener may remove
+     * itself from inside its callback.
+     */
+    private List<ContactStatusListener> mContactListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
 
     public FollowingAdapter(Context context, List<PhoneBookContact> contacts, ContactStatusListener listener) {
@@ -58,6 +59,23 @@
         mContactListeners.add(listener);
         mUtils = Utils.getInstance(context);
         mContext = context;
+    }
+
+    /**
+     * Registers another listener to be told about confirmed dialogs, after those already
+     * registered. Null or an already registered listener is ignored.
+     */
+    public void addContactStatusListener(ContactStatusListener listener) {
+        if (listener != null && !mContactListeners.contains(listener)) {
+            mContactListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about confirmed dialogs; returns whether it was registered.
+     */
+    public boolean removeContactStatusListener(ContactStatusListener listener) {
+        return mContactListeners.remove(listener);
     }
 
     /**
